Boxes whose content asks for more room than the screen offers are sized so that their own frame spills off the display. A tall menu loses its top and bottom border rows, and a long title pushes the side borders off-screen. Every box should fit entirely within the 128×160 display.

In `draw`, the frame is two nested rectangles drawn around the header, the content and the footer. The outer yellow rectangle runs from `top - headerHeight - 2` down to `top + height + 1 + this.footerHeight`. That makes the whole box `height + headerHeight + this.footerHeight + 4` pixels tall. Horizontally it runs from `left - 2` to `left + width + 1`, which is `width + 4` pixels.

`layout` does not budget for that. It caps the height at `160 - headerHeight - footerHeight - 2`, using the raw `footerHeight` parameter rather than the stored `this.footerHeight`, which includes the separator line. That leaves two rows too few with no footer and three too few with one. Take a tall menu calling `layout(200, 0)` and suppose `headerHeight` is 9. Then `height` becomes 149 and `top` becomes 10. The outer border sits at y = -1 and y = 160, so both edges are clipped. Under the new lines, `height` becomes 147 and `top` becomes 11, and the frame spans exactly 0 to 159. With a footer of 10, the cap drops from 139 to 136, and the bottom border again lands on row 159.

I fold the whole vertical frame into one quantity: header, stored footer and the four border rows. I use it for the height cap and for the centring. For short boxes without a footer the centring comes out the same as before, because `-4 >> 1` is exactly `-2`. With height 50 and no footer, `top` is 59 under both. With a footer of 10, `top` is 54 under both. The `offset` branch gets the same treatment for consistency. It previously ignored the footer and the outer border rows. Because `offset` is private and apparently never set, this is probably dead today.

Horizontally, `setMinWidth` already centres with `(128 - width) >> 1`, which is correct for a frame of `width + 4`. However, `setText` lets `width` grow past 124 when the title's `stringWidth` is large. `MenuScreen` already clamps its minimum to 124, which suggests that is the intended ceiling. So I cap `width` at 124 in `setText`. Callers whose width, title included, stays within 124 see no difference. A test should check that `layout` with a huge height keeps the outer rectangle within 0..159, with and without a footer.

@@ -42,20 +42,24 @@
         {
             width = minWidth;
         }
+        //Leave room for both border rectangles on either side of the screen.
+        width = Math.min(width, 128 - 4);
     }
 
     public final void layout(final int height, final int footerHeight)
     {
         this.footerHeight = footerHeight == 0 ? 0 : footerHeight + 1;
-        this.height = Math.min(160 - headerHeight - footerHeight - 2, height);
+        //Header, footer (with its separation line) and the two border rectangles above and below.
+        final int frame = headerHeight + this.footerHeight + 4;
+        this.height = Math.min(160 - frame, height);
         if (offset != 0)
         {
-            this.height = Math.min(this.height, boundary - offset - headerHeight - 2);
-            top = (boundary - offset - this.height - headerHeight >> 1) + headerHeight + offset;
+            this.height = Math.min(this.height, boundary - offset - frame);
+            top = (boundary - offset - this.height - frame >> 1) + headerHeight + 2 + offset;
         }
         else
         {
-            top = (160 - this.height - headerHeight - footerHeight >> 1) + headerHeight;
+            top = (160 - this.height - frame >> 1) + headerHeight + 2;
         }
     }
 
